The launcher cannot tell when the box is online through mobile data. The network-type check only knows cable and Wi-Fi, so a device on a cellular connection (for example through a USB modem) is reported the same as a device with no connection. The type check should report mobile data as its own kind of connection, including the special-purpose cellular routes, and there should be a simple way to ask whether the device is on mobile data. Cable, Wi-Fi and "none" must keep being reported exactly as they are now.

Right now getNetworkType reads the active NetworkInfo, returns NETWORK_NONE when there is none, and looks at getType() for two values only. TYPE_ETHERNET gives NETWORK_CABLE and TYPE_WIFI gives NETWORK_WIFI. Anything else, including TYPE_MOBILE, leaves netType at its starting value of NETWORK_NONE. The inline comment and the javadoc on the constants both say this outright, and the Chinese method comment says only cable and Wi-Fi are checked "for now". So the gap is known and deliberate, not a bug, but it means a connected cellular device gets the same answer as one with no link at all. isNetworkConnected would say true for that device while getNetworkType says NONE.

The constants already leave room for this. NETWORK_NONE is 0, NETWORK_WIFI is 1 and NETWORK_CABLE is 3, with 2 unused. Giving mobile data the value 2 fills that gap, and it clashes with nothing. The values are source-retained through the IntDef, so nothing is stored or sent anywhere that depends on them.

The platform does not have one mobile type. ConnectivityManager lists TYPE_MOBILE plus TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are special-purpose routes over the same cellular radio. A check against TYPE_MOBILE alone would be simplest, but it would still call a DUN or HIPRI active network "none". That is the same mistake the feature is meant to fix. So I put the classification in a small private helper with a switch over those five constants. That keeps the if/else chain in getNetworkType readable, and it gives one place to extend if another cellular type matters later. I leave WiMAX, Bluetooth tethering and the rest as NETWORK_NONE. They are not cellular data, and the cable/Wi-Fi/none behaviour should not shift beyond what the task asks for.

I considered mapping on NetworkInfo.getSubtype() to split 2G/3G/4G. That would need TelephonyManager and several more constants. Nothing here shows any use for that detail: the launcher only picks an icon for cable or Wi-Fi. One NETWORK_MOBILE value covers the need without guessing at generations.

For the convenience check, I add a public static isMobileConnected(Context) that returns getNetworkType(context) == NETWORK_MOBILE. It copies getNetworkType's behaviour on purpose, including throwing on a null context. That differs from isNetworkConnected, which returns false for null. Adding a null guard only in the new method would make the two type-based answers disagree. I would rather keep it a plain thin wrapper, so callers get one consistent rule.

The order of checks in getNetworkType stays the same: ethernet first, then Wi-Fi, then the new mobile branch. The type values are distinct, so the order does not change any result, but keeping the existing branches first makes it obvious that they are untouched.

Here is a worked example. Say the active network is a plain cellular connection, so getType() returns TYPE_MOBILE. Today neither comparison matches and getNetworkType returns NETWORK_NONE, which is 0. With the new branch, isMobileType(TYPE_MOBILE) is true and the method returns NETWORK_MOBILE, which is 2. isMobileConnected then returns true. Now take a Wi-Fi connection. Today and afterwards the second comparison matches, so the result is NETWORK_WIFI (1) and isMobileConnected is false. A Bluetooth-tethered network with TYPE_BLUETOOTH matches no branch and no helper case, so it stays NETWORK_NONE both before and after.

On callers: HomeTopLayout compares the result against NETWORK_CABLE and then NETWORK_WIFI to choose its network icon. A mobile connection used to fall through both branches as NONE. As NETWORK_MOBILE it still falls through both, so that screen behaves exactly as before until someone chooses to show a mobile icon. That caller probably needs no change. Adding a member to the IntDef also breaks no switch statements, because the callers shown compare the result with if/else rather than switching on it.

Several comments become false and need mending. The constants' javadoc says every non-ethernet, non-Wi-Fi connection maps to NONE; it should list the new mapping. The inline comment above the type checks says mobile data still returns NONE. The Chinese javadoc on getNetworkType says only cable and Wi-Fi are judged; I will reword it in the same language to name mobile data. The annotation's javadoc says "one of the three constants", which becomes four. The file header names what the NETWORK_ constants are, and it should mention that cellular connections now get their own value. The @IntDef list itself must include NETWORK_MOBILE, or lint would flag the new return value.

I need no new imports. The new constants all live on ConnectivityManager, which is already imported. The helper uses only a switch, which matches the plain style of the file. The TYPE_MOBILE_* constants are old platform API, well within the range where the file already relies on TYPE_ETHERNET, so they add no new minimum-version concern.

A test should pin down the mapping for each recognised type. A mocked ConnectivityManager should return an active NetworkInfo whose getType() is each of the five mobile constants, and each should yield NETWORK_MOBILE. TYPE_ETHERNET should still give NETWORK_CABLE and TYPE_WIFI still NETWORK_WIFI. A null active network and TYPE_BLUETOOTH should both give NETWORK_NONE. isMobileConnected should be true only in the mobile cases. isNetworkConnected should not be touched.

The result is a self-contained feature. There is one new return value in an unused slot, a private classifier, a one-line public query, and comments that again describe what the code does. Everything callers get today for cable, Wi-Fi and no connection stays as it is.

@@ -3,7 +3,8 @@
  * ConnectivityManager, and the white list comes from the WHITE_LIST preferences file that SpUtil
  * names. The device model and Bluetooth state come from the platform. The NETWORK_ constants are
  * the values that getNetworkType returns, and the NetworkType annotation checks them at compile
- * time. uninstallByAdb drives the adb command line through Runtime.exec.
+ * time. Cellular connections, including the special-purpose mobile routes, get their own value,
+ * NETWORK_MOBILE. uninstallByAdb drives the adb command line through Runtime.exec.
  */
 package com.dalrovo.launcher.util;
 
@@ -27,11 +28,13 @@
 
 public class util {
     /**
-     * getNetworkType returns these values; any connection that is neither ethernet nor Wi-Fi maps
-     * to NETWORK_NONE.
+     * getNetworkType returns these values. Ethernet maps to NETWORK_CABLE, Wi-Fi to NETWORK_WIFI
+     * and every cellular connection type to NETWORK_MOBILE; any other connection, such as
+     * Bluetooth tethering, and the absence of a connection map to NETWORK_NONE.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_CABLE = 3;
     //天气对应图片
     public static final int[] tqImgs = new int[]
@@ -100,7 +103,7 @@
     }
 
     /**
-     * 通过传入的context来判断当前的网络类型，暂时只判断有线以Wi-fi
+     * 通过传入的context来判断当前的网络类型，区分有线、Wi-fi和移动数据
      */
     @NetworkType
     public static int getNetworkType(Context context) {
@@ -116,14 +119,44 @@
 
 
         int nType = networkInfo.getType();
-        // Only ethernet and Wi-Fi are recognised; mobile data or any other type still returns
-        // NETWORK_NONE.
+        // Ethernet, Wi-Fi and the cellular types are recognised; Bluetooth tethering or any other
+        // type still returns NETWORK_NONE.
         if (nType == ConnectivityManager.TYPE_ETHERNET) {
             netType = NETWORK_CABLE;
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETWORK_WIFI;
+        } else if (isMobileType(nType)) {
+            netType = NETWORK_MOBILE;
         }
         return netType;
+    }
+
+    /**
+     * 判断当前是否通过移动数据联网
+     *
+     * @param context
+     * @return boolean
+     */
+    public static boolean isMobileConnected(Context context) {
+        // Same rules as getNetworkType, so a null context throws here too.
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * The connection types that carry cellular data. The MMS, SUPL, DUN and HIPRI types are
+     * special-purpose routes over the same radio, so they count as mobile as well.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -219,11 +252,11 @@
     }
 
     /**
-     * Source-only retention: lint can check that values marked NetworkType are one of the three
+     * Source-only retention: lint can check that values marked NetworkType are one of the four
      * constants, and nothing is kept at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({NETWORK_NONE, NETWORK_WIFI, NETWORK_CABLE})
+    @IntDef({NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_CABLE})
     public @interface NetworkType {
     }
 }
